Paging in the child-merchant list is fragile. Once every merchant is on screen, each pull-up still asks the server for a page beyond the end, raises the page counter, and only then shows the "nothing left" toast. A load-more reply or failure that arrives after a reload still counts against the new list, so the next page can come back as duplicates. A failed load-more also hides the rows already loaded behind the full-screen error view. Pull-ups should never fetch past the server's total or overlap another request, late replies should be ignored, and a failed page should leave the visible list in place.

Today the screen pages through child merchants with two counters. `count` is the number of pages loaded past the first one, and `offset` is always `limit` times `count`. `onPullUpToRefresh` raises `count` unconditionally, recomputes `offset` and sends a new `sceneBaseLoadMore` request. `reLoadData` sets both counters back to zero, clears the adapter and sends a fresh `sceneBaseMerchList` request. `OnSuccess` and `OnFailed` tell the replies apart by comparing the scene id with the two fields. Neither field is ever cleared, so each one keeps matching its own id after its reply has been handled.

The first weakness is the end of the list. `total_num` is stored from each reply, but it is only checked after a load-more reply comes back (`offset >= total_num`). Take a server total of 23 and a `limit` of 10. The first page shows 10 rows. Pull-up one gives count 1, offset 10 and 20 rows. Pull-up two gives count 2, offset 20 and 23 rows, with no toast because 20 is less than 23. Pull-up three gives count 3 and offset 30. A request goes out, the page comes back empty, the toast fires because 30 is at least 23, and `AddItems` is called with the empty page. Pull-up four then asks for offset 40. Every later pull-up is a wasted round trip, and the counter drifts further from what is actually on screen.

The second weakness is stale replies. `reLoadData` replaces `sceneBaseMerchList` but leaves `sceneBaseLoadMore` alone. Say a pull-up has asked for offset 10 and, before it answers, the detail screen returns result 27 and triggers a reload. The counters go back to 0. If the old load-more then fails, `OnFailed` still matches it, lowers `count` to -1 and sets `offset` to -10. The next pull-up gives count 0 and offset 0 and appends the first page a second time. If the old load-more succeeds after the new first page has landed, its rows are appended, but `count` is 0. The next pull-up asks for offset 10 again and duplicates those rows.

The third weakness is how failures look. `OnFailed` sets the `load_fail` hint and may switch the load status for every failed request, including a load-more. A dropped connection on page three therefore replaces twenty good rows with the network error view, where the only way back is a full reload. A failed page only needs a toast and a step back of the counter. A login or update demand is different: it blocks the whole screen whatever was being fetched, so those two statuses should still switch the view.

My approach is to make the scene fields carry state. `sceneBaseMerchList` and `sceneBaseLoadMore` become non-null only while their request is in flight, and each is set to null as soon as its reply, success or failure, has been handled. `reLoadData` also sets `sceneBaseLoadMore` to null, so a load-more that is still running is forgotten. Its reply then matches neither field in `OnSuccess` or `OnFailed` and falls through. This reuses the id comparison the class already depends on, and it is the same mechanism `reLoadData` already uses for older first-page scenes.

In `OnFailed`, a reply that matches neither field now returns straight after `dismissProgressBar`. It does not finish the pull animation, toast, touch the counters or change the load status, because all of that belongs to whichever request is current. A matching load-more failure clears its field, lowers `count` and recomputes `offset`, as it does today. It then switches the status only for `NEED_UPDATE` (3) and `NEED_LOGIN` (6), and otherwise returns without setting the failure hint. A matching first-page failure clears its field, sets the `load_fail` hint and keeps its existing three-way status switch.

With in-flight state available, `onPullUpToRefresh` can refuse work before touching the counters. If either scene field is non-null, a request is already running and the pull is simply ended. If the adapter already holds at least `total_num` rows, it shows the existing "当前没有数据可以加载" toast and ends the pull without a request. Only otherwise does it raise `count` and send the page. In the 23-item example, pull-up three now sees 23 rows against a total of 23. It toasts and leaves `count` at 2, and no request is sent.

I compare against `merchantManageAdapter.getCount()` instead of `offset`, because the adapter holds what the user actually sees and `offset` only says where the last request started. I considered taking the next offset from the adapter count as well and dropping `count`. But the class comment and the failure path both rely on the invariant that `offset` is `limit` times `count`, and the request parameters the server receives should stay the same as today. So the counters stay, and only the decision whether to ask uses the adapter.

A pull that sends no request still has to be finished, or the footer spins forever. `executeOnLoadFinish` would otherwise be called from inside the refresh callback. A pull-to-refresh view may not yet be in its refreshing state at that point, so I post the finish to `lv_merchant_management.getMyListView()`. That object is an adapter view, since it takes an item click listener, so `post` is available. The finish then runs after the callback has returned. A small private helper keeps that in one place, and no import is needed because `Runnable` is in `java.lang`.

`reLoadData` also resets `total_num` to 0. After a reload the old total says nothing about the new list. If the first page then fails, the adapter is empty and the total is 0, so a pull-up toasts instead of asking for offset 10 of a list that never loaded. The error status view is on screen in that case anyway, and a reload from it starts clean.

The load-more success branch is rewritten around the cleared field. It clears `sceneBaseLoadMore`, finishes the pull and stores the total and the page. If the server now reports a total of 0, the rows on screen are out of date, so the adapter is cleared, the counters go back to zero and the no-data hint and status 1 are shown. Today the stale rows stay in the adapter behind the empty view. If the page is empty while the total is not 0, the list has shrunk on the server. `count` steps back so the counter does not run past the data, and the same toast is shown. Otherwise the page is appended after `initLoadStatus(0)`. The first-page branch only gains the clearing of its field and otherwise keeps its order.

Edge cases I checked: a pull-down cannot start while a pull-up is refreshing, but a reload from an activity result or a status button can. That path is covered by `reLoadData` dropping the load-more. A first-page success always runs `executeOnLoadFinish`, so a pull-up footer whose request was dropped is still finished when the new list arrives. The two `isFirstPage`/`isLoadMore` flags cannot both be true, because each scene object has its own id. I guard the empty-page check with `mlist == null` because the old code passed the page straight to `AddItems`, and I do not want the new `isEmpty` call to crash where `AddItems` did not. The toast text, request parameters, `limit` and the status numbers stay as they are. The class header and field comments that described the old behaviour are corrected to match.

A test should pin four things. With a total of 23, the third pull-up sends no request and leaves `count` at 2. A load-more failure that arrives after `reLoadData` leaves `count` and `offset` at 0 and shows no toast. A load-more failure with a network error leaves the adapter rows in place and does not switch to status 2. A pull-up while the first page is still loading sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of child merchants fetched with the queryChildList action,
  * and opens a detail screen for the tapped row. reLoadData fetches the first page and replaces the
- * list. A pull-up fetches the next page and appends it. OnSuccess and OnFailed tell the two
- * requests apart by comparing scene ids. Results from the detail, add and login screens trigger a
- * reload.
+ * list. A pull-up fetches the next page and appends it, unless every row the server counts is
+ * already shown or another request is still running. OnSuccess and OnFailed tell the two requests
+ * apart by comparing scene ids and ignore replies a reload has replaced. Results from the detail,
+ * add and login screens trigger a reload.
  */
 package com.ixlelor.ixlelor_marchant.ui.merchantManagement;
 
@@ -37,7 +38,14 @@
      * full list.
      */
     public ArrayList<MerchantBean> mlist = new ArrayList<MerchantBean>();
+    /**
+     * Set only while the first-page request is in flight. It is cleared once its reply is handled.
+     */
     private NormalJsonSceneBase sceneBaseMerchList;
+    /**
+     * Set only while a load-more request is in flight. It is cleared once its reply is handled, and
+     * by reLoadData so that a late reply is ignored.
+     */
     private NormalJsonSceneBase sceneBaseLoadMore;
     private NormalJsonSceneBase sceneBaseRefresh;
     /**
@@ -46,8 +54,9 @@
      */
     private int count = 0;
     /**
-     * The server's total is stored again on every success. Load-more compares it with offset to
-     * decide whether to toast that nothing is left.
+     * The server's total is stored again on every success and reset by reLoadData. A pull-up
+     * compares it with the rows in the adapter, before sending anything, to decide whether to
+     * toast that nothing is left instead of asking for another page.
      */
     private int total_num = 0;
     private int offset = 0;
@@ -146,13 +155,18 @@
 
     private void reLoadData() {
         // Resetting both paging counters keeps the invariant offset equals limit times count
-        // before the first page is requested again.
+        // before the first page is requested again. The total is forgotten until the first page
+        // reports it, and a load-more still in flight is dropped, so its page is not appended to
+        // the new list and its failure does not step the counters back.
         offset = 0;
         count = 0;
+        total_num = 0;
+        sceneBaseLoadMore = null;
         merchantManageAdapter.ClearData();
         sceneBaseMerchList = new NormalJsonSceneBase();
-        // A new scene object is made for each reload, and OnSuccess matches responses by its id. A
-        // reply to an older scene object therefore falls through both branches and is ignored.
+        // A new scene object is made for each reload, and OnSuccess and OnFailed match responses by
+        // its id. A reply to an older scene object therefore falls through both branches and is
+        // ignored.
         sceneBaseMerchList.doScene(MerchantManagementActivity.this,new MerchantItems(),"user","action","queryChildList",
                 "offset",""+offset,"limit",""+limit);
     }
@@ -196,17 +210,33 @@
 
     @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
-        // Runs for any failed request. Status codes without a branch below leave the load status
-        // unchanged. A failed load-more takes its page step back, so the next pull-up asks again.
+        // Runs for any failed request. A reply to a scene object that a reload has replaced is
+        // ignored, so it cannot step the paging counters back or cover the new list with an error
+        // screen. Status codes without a branch below leave the load status unchanged.
+        boolean isFirstPage = sceneBaseMerchList != null && netScene.getId() == sceneBaseMerchList.getId();
+        boolean isLoadMore = sceneBaseLoadMore != null && netScene.getId() == sceneBaseLoadMore.getId();
+        dismissProgressBar();
+        if (!isFirstPage && !isLoadMore) {
+            return;
+        }
         lv_merchant_management.executeOnLoadFinish();
-        if (sceneBaseLoadMore != null && netScene.getId() == sceneBaseLoadMore.getId()) {
+        Log.d("info", "info==>" + info);
+        toastShort(info);
+        if (isLoadMore) {
+            // A failed load-more takes its page step back, so the next pull-up asks again. The
+            // rows already shown stay; only an update or login demand replaces them.
+            sceneBaseLoadMore = null;
             count--;
             offset = limit * count;
-        }
-        dismissProgressBar();
-        Log.d("info", "info==>" + info);
-        toastShort(info);
-        // The failure hint is set for every failed request, including a failed load-more.
+            if (NetConst.NEED_UPDATE == status) { //说明需要升级
+                initLoadStatus(3);
+            } else if (NetConst.NEED_LOGIN == status) { //1002 需要登录的状态码
+                initLoadStatus(6);
+            }
+            return;
+        }
+        sceneBaseMerchList = null;
+        // The failure hint is set only when the first page fails.
         setHintMessage(getString(R.string.load_fail));
         if (NetConst.NEED_UPDATE == status) { //说明需要升级
             initLoadStatus(3);
@@ -221,6 +251,8 @@
     public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
         dismissProgressBar();
         if (sceneBaseMerchList != null && netScene.getId() == sceneBaseMerchList.getId()) {
+            // The reply is consumed, so pull-ups are allowed again.
+            sceneBaseMerchList = null;
             lv_merchant_management.executeOnLoadFinish();
             initLoadStatus(0);
             total_num = ((MerchantItems) data).total_num;
@@ -237,19 +269,27 @@
             merchantManageAdapter.ClearData();
             merchantManageAdapter.AddItems(mlist);
         } else if (sceneBaseLoadMore != null && netScene.getId() == sceneBaseLoadMore.getId()) {
+            sceneBaseLoadMore = null;
             lv_merchant_management.executeOnLoadFinish();
-            initLoadStatus(0);
             total_num = ((MerchantItems) data).total_num;
             mlist = ((MerchantItems) data).items;
-            initLoadStatus(0);
             if (total_num == 0) {
+                // The server has no child merchants left, so the rows shown are out of date.
+                merchantManageAdapter.ClearData();
+                count = 0;
+                offset = 0;
                 setHintMessage(getString(R.string.load_no_data));
                 initLoadStatus(1);
-            }
-            // When offset has reached the total, the toast still fires, and the returned page is
-            // still appended even if it holds no items.
-            if (offset >= total_num) {
+                return;
+            }
+            initLoadStatus(0);
+            if (mlist == null || mlist.isEmpty()) {
+                // The list shrank on the server. The page step is taken back so count does not run
+                // past the data, and nothing is appended.
+                count--;
+                offset = limit * count;
                 toastShort("当前没有数据可以加载");
+                return;
             }
             merchantManageAdapter.AddItems(mlist);
         }
@@ -270,6 +310,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // No page is asked for while another request is running, because offset would be
+        // counted from a list that is about to change.
+        if (sceneBaseMerchList != null || sceneBaseLoadMore != null) {
+            finishPullWithoutRequest();
+            return;
+        }
+        // Once the adapter holds every row the server counts, the pull only toasts and leaves
+        // count and offset alone.
+        if (merchantManageAdapter.getCount() >= total_num) {
+            toastShort("当前没有数据可以加载");
+            finishPullWithoutRequest();
+            return;
+        }
         // count is raised before the request is sent. OnFailed lowers it again, so a failed page
         // is asked for again on the next pull-up.
         count++;
@@ -277,4 +330,17 @@
         sceneBaseLoadMore = new NormalJsonSceneBase();
         sceneBaseLoadMore.doScene(this, new MerchantItems(), "user", "action", "queryChildList", "offset", "" + offset, "limit", "" + limit);
     }
+
+    /**
+     * Ends a pull that sent no request. The finish is posted rather than called directly, so the
+     * list has left the callback that started the refresh before it is told to stop.
+     */
+    private void finishPullWithoutRequest() {
+        lv_merchant_management.getMyListView().post(new Runnable() {
+            @Override
+            public void run() {
+                lv_merchant_management.executeOnLoadFinish();
+            }
+        });
+    }
 }
